The photo grid's upload entry and delete handling fall out of step with the real list. Turning uploads on or off, or changing the photo limit, has no effect until the next data load. Adding a photo crashes on an empty list, and with uploads off it lands before the last photo. Adding to a full list silently replaces the last photo. A server delete removes whatever sits at its old row once the call returns, which can be the wrong photo. Overlapping deletes can break the two-photo minimum. The upload entry should follow the upload setting and limit after every change, and every delete should hit the photo the user picked.

Today the adapter places the upload entry with index arithmetic scattered over three methods, and each one handles it differently. setNewData appends the entry when uploads are enabled and fewer than MAX_PHOTO photos arrived. addItem always inserts at mData.size() - 1, on the assumption that the last entry is the upload button, and then drops the last entry if the count passes MAX_PHOTO. removeImage appends an upload entry if the list becomes empty, or if the last entry is no longer an upload entry and uploads are enabled. setUploadEnable and setMaxPhoto only store the value; the first redraws, and neither touches the list.

These rules contradict each other at the edges. With uploads off and photos A, B, C, addItem(D) inserts at index 2 and gives A, B, D, C. On an empty list, mData.add(-1, item) throws. With uploads on, MAX_PHOTO 8 and eight photos, there is no upload entry, so addItem(I) inserts at index 7. That makes nine entries, and the trim then drops H, the old eighth photo, a real photo. removeImage puts an upload entry into an emptied list even when uploads are disabled. When setNewData brought in more than MAX_PHOTO photos, removing one of them adds an upload entry even though the list is still over the limit. setNewData also calls mData.addAll(data) before its own data == null test, so that test can never matter.

I want one rule that holds after every change. While uploads are enabled and fewer than MAX_PHOTO real photos are shown, there is exactly one upload entry and it comes last. Otherwise there is none. I will put this in a private syncUploadEntry that removes every upload entry and then appends a fresh one if the condition holds. setNewData, addItem, removeImage, setUploadEnable and setMaxPhoto all call it. Fixing each method's arithmetic separately would keep three copies of the rule, and that is how they drifted apart in the first place.

With that helper, addItem can simply append the photo and resync, so order is preserved whether or not an upload entry exists, and an empty list is fine. For the full case I ignore the new photo rather than evict an existing one. A photo the user already has, and that may already be on the server, should not vanish because another was picked. The normal path keeps its current results. With MAX_PHOTO 8, seven photos plus the upload entry become eight photos with no upload entry, as before. With MAX_PHOTO 1 and uploads on, an empty list shows the upload entry, and adding one photo leaves just that photo, which is what the single-photo caller gets now. setNewData keeps every photo it is given, even beyond MAX_PHOTO, because that data comes from the server. It now treats null as an empty list.

The second problem is about what a delete refers to. The delete button's confirm handler and removeItem both work with the bind-time position. removeItem reads mData.get(index) to get the id, but its onSuccess calls removeImage(index) with the same number once the server call returns. If setNewData reloads the list in the meantime, the index points somewhere else. Take A, B, C plus the upload entry, delete B at index 1, and a reload to X, Y, Z, W plus the upload entry before success. Today Y disappears. I will capture the ActivityDocument itself. The confirm handler uses the data local that onBindViewHolder already holds, and removeImage finds its argument by identity. A photo that is no longer present leaves the list untouched. I compare with == rather than List.remove(Object), because I do not want to depend on however the entity defines equals.

removeItem(int) is public, so I keep its signature. It now looks up the photo once and hands it to a private deletePhotoOnServer that holds the old dialog and model code. The progress dialog, its message, setCanceledOnTouchOutside(false), the choice between delMeetingImage and delActImage, and the dismiss in onComplete all stay the same.

The third problem is the two-photo minimum. It is checked only when the delete icon is tapped, against getPhotoData().size() > 2. The progress dialog blocks outside touches, but the back key can still close it. With A, B, C in a normal list, a user can start deleting A, close the dialog, and tap delete on B while A's call is still running. The count is still three, both deletes go through, and one photo is left. I will keep a list of photos whose server delete has started and not completed. The minimum counts only photos that are neither upload entries nor pending. In that example, once A is pending the count is two, so B's tap shows the keep-two toast. The same check runs again when the confirm button is pressed, because the list can change while the confirmation dialog is open. The confirm handler also ignores a photo that is already pending or already gone, so the same photo cannot be sent to the server twice.

A pending entry is cleared in both onSuccess, just before the local removal, and onComplete. Clearing is idempotent, so the double call does no harm. The existing code already relies on onComplete to close the progress dialog, so onComplete probably also runs after a failed call. That still has to be checked against CommonResultDisposer, because otherwise a failed delete would leave the photo marked pending. Pending entries are not cleared in setNewData. A stale entry is simply not found in the new list, so it affects neither counting nor removal, and it goes away when its own call completes.

Task-commit lists remove photos locally at once, so they never use the pending list. The keep-two toast texts, the meeting and activity wording chosen by isMeeting, and the isSituation exemption all stay as they are. The toast moves into a small helper because both the tap and the confirm paths use it now.

Some behaviour callers can see does change, and the note and comments must say so. setUploadEnable and setMaxPhoto now add or drop the upload entry immediately. setMaxPhoto also redraws now. setUploadEnable keeps its current behaviour of redrawing without calling the change listener, since no photo changed. With uploads off, removing the last photo leaves an empty grid instead of an upload button that was never asked for. onNoPhoto still fires, since getPhotoData is empty either way. Over a list that started above MAX_PHOTO, removals add no upload entry until the count drops below the limit. addItem on a full list does nothing.

Some comments become false and need rewriting: the class header's statement that setUploadEnable only redraws, the MAX_PHOTO description of addItem trimming, the setNewData and addItem javadocs, the minimum explanation in the delete handler, and the removeItem and removeImage javadocs. The removeImage example with MAX_PHOTO 3 still holds: three photos with uploads on lose one and gain the upload entry, giving three entries.

onBindViewHolder still reads mData.get(position) and only touches the delete click path. The upload-entry branch and the item click listener stay unchanged. The item click listener keeps its bind-time position, because every list change ends in notifyDataSetChanged and rebinds rows.

Tests should pin down several cases. Appending with uploads off keeps order. Adding to an empty adapter works. Adding to eight photos with MAX_PHOTO 8 leaves them unchanged. Toggling setUploadEnable adds and removes the trailing entry without a data reload. A server success after a reload removes nothing. A second delete tap while one delete is pending on a three-photo list shows the toast. MAX_PHOTO 1 with one added photo shows no upload entry.

@@ -2,10 +2,13 @@
  * Shows a grid of activity or meeting photos in a RecyclerView, with an optional trailing upload
  * entry that asks the hosting Context for a new photo. The host fills the list through setNewData
  * and addItem. While edit mode is on, each real photo shows a delete button; after confirmation it
- * either drops the entry locally or first deletes it on the server through the meeting or activity
- * model. The list changes only in setNewData, addItem and removeImage, which keep the upload entry
- * in place, tell the OnPhotoChangedListener and redraw everything. setUploadEnable only redraws;
- * the upload entry itself is added or left out when setNewData next runs.
+ * either drops the photo locally or first deletes it on the server through the meeting or activity
+ * model. Deletes refer to the photo itself rather than to its row, so a list that changes while a
+ * dialog or a server call is open still loses the right photo. The photos change only in
+ * setNewData, addItem and removeImage, which tell the OnPhotoChangedListener and redraw
+ * everything. After every change, including setUploadEnable and setMaxPhoto, there is exactly one
+ * upload entry at the end while uploads are enabled and fewer than MAX_PHOTO photos are shown, and
+ * none otherwise.
  */
 package com.pelvivex.zigongapp.adapter;
 
@@ -40,8 +43,9 @@
     private OnItemClickListener listener;
     private OnPhotoChangedListener photoChangedListener;
     /**
-     * Cap on list entries, upload entry included: setNewData adds the upload entry only while
-     * fewer than MAX_PHOTO photos arrive, and addItem trims the list back to MAX_PHOTO; defaults
+     * Cap on real photos: the upload entry is shown only while fewer than MAX_PHOTO photos are in
+     * the list, so photos and upload entry together stay within MAX_PHOTO unless setNewData brings
+     * more photos, which are all kept; addItem ignores a photo once MAX_PHOTO are shown. Defaults
      * to 8, changed through setMaxPhoto.
      */
     private int MAX_PHOTO = 8;
@@ -71,6 +75,11 @@
      * minimum on delete.
      */
     private boolean isSituation = false;
+    /**
+     * Photos whose server delete has started and not yet completed. They are not counted toward
+     * the two-photo minimum and cannot be deleted a second time.
+     */
+    private final List<ActivityDocument> pendingDeletes = new ArrayList<>();
 
     private ActivitiesModel model;
     private MeetingModel meetingModel;
@@ -143,30 +152,37 @@
                 holder.mDelete.setVisibility(View.VISIBLE);
                 holder.mDelete.setOnClickListener(v -> {
                     // Deleting is allowed only in situation mode or while more than two real
-                    // photos remain, so a normal list never drops below two: with three photos a
-                    // delete goes ahead and leaves two, while with exactly two the tap only shows
-                    // a toast.
-                    if (isSituation || getPhotoData().size() > 2) {
+                    // photos without a pending server delete remain, so a normal list never drops
+                    // below two: with three photos a delete goes ahead and leaves two, while with
+                    // exactly two, or three with one already being deleted, the tap only shows a
+                    // toast.
+                    if (canDeletePhoto()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
                         builder.setTitle("提示");
                         builder.setMessage("你确定要删除这张照片吗？");
                         builder.setNegativeButton("取消", null);
                         builder.setPositiveButton("确定", (dialog, which) -> {
+                            // The photo itself is captured, not its row, since the list may have
+                            // changed while the dialog was open; a photo that is gone or already
+                            // being deleted is left alone, and the minimum is checked again.
+                            if (indexOf(mData, data) < 0 || indexOf(pendingDeletes, data) >= 0) {
+                                return;
+                            }
+                            if (!canDeletePhoto()) {
+                                showKeepTwoToast();
+                                return;
+                            }
                             // Task-commit lists remove locally; others delete on the server first
                             // and remove the entry only on success.
                             if (isTaskCommit) {
-                                removeImage(position);
+                                removeImage(data);
                             } else {
-                                removeItem(position);
+                                deletePhotoOnServer(data);
                             }
                         });
                         builder.show();
                     } else {
-                        if (isMeeting) {
-                            ToastUtil.textToast(mCtx, "会议照片至少保留2张");
-                        } else {
-                            ToastUtil.textToast(mCtx, "活动照片至少保留2张");
-                        }
+                        showKeepTwoToast();
                     }
                 });
             } else {
@@ -183,6 +199,8 @@
 
     public void setUploadEnable(boolean uploadEnable) {
         isUploadEnable = uploadEnable;
+        // The upload entry follows the setting at once instead of waiting for the next setNewData.
+        syncUploadEntry();
         notifyDataSetChanged();
     }
 
@@ -216,6 +234,9 @@
 
     public void setMaxPhoto(int maxPhoto) {
         this.MAX_PHOTO = maxPhoto;
+        // A new cap can make the upload entry appear or go.
+        syncUploadEntry();
+        notifyDataSetChanged();
     }
 
     public void setMeeting(boolean meeting) {
@@ -223,41 +244,36 @@
     }
 
     /**
-     * Replaces the list with the given photos and appends one upload entry when uploads are
-     * enabled and fewer than MAX_PHOTO photos arrived; with MAX_PHOTO 8, seven photos give eight
-     * entries including the upload entry, and eight photos give eight entries with no upload
-     * entry.
+     * Replaces the list with the given photos, a null list counting as empty, and appends one
+     * upload entry when uploads are enabled and fewer than MAX_PHOTO photos arrived; with
+     * MAX_PHOTO 8, seven photos give eight entries including the upload entry, and eight photos
+     * give eight entries with no upload entry.
      */
     public void setNewData(List<ActivityDocument> data) {
         mData.clear();
-        mData.addAll(data);
+        if (data != null) {
+            mData.addAll(data);
+        }
         //如果开启了上传按钮
         // 如果当前设置了允许上传 并且达到最大上传上限，则不再加上传按钮
-        if (isUploadEnable) {
-            if (data == null || (data != null && data.size() < MAX_PHOTO)) {
-                ActivityDocument uploadData = new ActivityDocument();
-                uploadData.setUploadBtn(true);
-                mData.add(uploadData);
-            }
-        }
+        syncUploadEntry();
         if (photoChangedListener != null)
             photoChangedListener.onPhotoChanged(isSituation);
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts the photo in front of the current last entry, so a trailing upload entry stays last;
-     * the list needs at least one entry. If the count then passes MAX_PHOTO, the last entry is
-     * dropped: with MAX_PHOTO 8, seven photos and the upload entry become nine entries, and the
-     * upload entry goes. A null item is ignored.
+     * Appends the photo after the last real photo and moves the upload entry behind it, dropping
+     * the upload entry once MAX_PHOTO photos are shown: with MAX_PHOTO 8, seven photos and the
+     * upload entry become eight photos. The list may be empty and uploads may be off. A null
+     * item, or any item while MAX_PHOTO photos are already shown, is ignored, so no shown photo is
+     * ever pushed out.
      */
     public void addItem(ActivityDocument item) {
-        if (item != null) {
-            mData.add(mData.size() - 1, item);
-            //保证列表最多MAX_PHOTO项，超出时去掉最后的上传按钮
-            if (mData.size() > MAX_PHOTO) {
-                mData.remove(mData.size() - 1);
-            }
+        if (item != null && getPhotoData().size() < MAX_PHOTO) {
+            mData.add(item);
+            // The upload entry goes back to the end, or away once MAX_PHOTO photos are shown.
+            syncUploadEntry();
             if (photoChangedListener != null)
                 photoChangedListener.onPhotoChanged(isSituation);
             notifyDataSetChanged();
@@ -274,12 +290,20 @@
 
     /**
      * Deletes the photo at index on the server through the meeting model when isMeeting is set,
-     * and through the activity model otherwise. A progress dialog that an outside touch cannot
-     * close stays up meanwhile; the local entry is removed only in onSuccess, and the dialog is
-     * closed in onComplete.
+     * and through the activity model otherwise. The photo is looked up once, when the call starts;
+     * the entry removed on success is that photo wherever it sits by then.
      */
     public void removeItem(final int index) {
-        ActivityDocument data = mData.get(index);
+        deletePhotoOnServer(mData.get(index));
+    }
+
+    /**
+     * Deletes the given photo on the server. A progress dialog that an outside touch cannot close
+     * stays up meanwhile, and the photo counts as pending until the call completes; the local
+     * entry is removed only in onSuccess, and the dialog is closed in onComplete.
+     */
+    private void deletePhotoOnServer(final ActivityDocument data) {
+        pendingDeletes.add(data);
         final ProgressDialog pd = new ProgressDialog(mCtx);
         pd.setMessage("删除中...");
         pd.setCanceledOnTouchOutside(false);
@@ -288,7 +312,8 @@
             meetingModel.delMeetingImage(data.getId(), new CommonResultDisposer<EmptyEntity>() {
                 @Override
                 public void onSuccess(EmptyEntity t) {
-                    removeImage(index);
+                    clearPending(data);
+                    removeImage(data);
                 }
 
                 @Override
@@ -296,6 +321,7 @@
                     // The base onComplete runs first, and the isShowing check keeps dismiss from
                     // acting on a dialog that is no longer shown.
                     super.onComplete();
+                    clearPending(data);
                     if (pd.isShowing()) pd.dismiss();
                 }
             });
@@ -303,11 +329,13 @@
             model.delActImage(data.getId(), new CommonResultDisposer<EmptyEntity>() {
                 @Override
                 public void onSuccess(EmptyEntity t) {
-                    removeImage(index);
+                    clearPending(data);
+                    removeImage(data);
                 }
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    clearPending(data);
                     if (pd.isShowing()) pd.dismiss();
                 }
             });
@@ -315,25 +343,21 @@
     }
 
     /**
-     * Index is into mData, upload entry included. For example, with MAX_PHOTO 3, uploads enabled
-     * and three photos with no upload entry, removing one leaves two photos and appends the upload
-     * entry, giving three entries again.
-     */
-    private void removeImage(int index) {
+     * Removes the given photo, found by identity, and brings the upload entry back in line with
+     * the upload setting and MAX_PHOTO. A photo that is no longer in the list, for example after
+     * setNewData replaced the list while its server delete ran, leaves the list untouched. For
+     * example, with MAX_PHOTO 3, uploads enabled and three photos with no upload entry, removing
+     * one leaves two photos and appends the upload entry, giving three entries again; with uploads
+     * off, removing the last photo leaves the list empty.
+     */
+    private void removeImage(ActivityDocument item) {
+        int index = indexOf(mData, item);
+        if (index < 0) {
+            return;
+        }
         mData.remove(index);
-        // 如果已经删光了 则重新加一个上传按钮
-        if (mData.size() == 0) {
-            ActivityDocument uploadData = new ActivityDocument();
-            uploadData.setUploadBtn(true);
-            mData.add(uploadData);
-        } else {
-            // 如果删完了之后最后一项不是上传按钮了，而且当前允许上传 则加一个上传按钮
-            if (!mData.get(mData.size() - 1).isUploadBtn() && isUploadEnable) {
-                ActivityDocument uploadData = new ActivityDocument();
-                uploadData.setUploadBtn(true);
-                mData.add(uploadData);
-            }
-        }
+        // 删除后按当前设置重新放置上传按钮
+        syncUploadEntry();
         // When no real photo remains, such as only the upload button after the last photo went,
         // the host is told there are no photos.
         if (getPhotoData().isEmpty()) {
@@ -383,6 +407,68 @@
     }
 
     /**
+     * Drops every upload entry and, when uploads are enabled and fewer than MAX_PHOTO photos
+     * remain, appends a single new one, so the upload entry is always last or absent.
+     */
+    private void syncUploadEntry() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).isUploadBtn()) {
+                mData.remove(i);
+            }
+        }
+        if (isUploadEnable && mData.size() < MAX_PHOTO) {
+            ActivityDocument uploadData = new ActivityDocument();
+            uploadData.setUploadBtn(true);
+            mData.add(uploadData);
+        }
+    }
+
+    /**
+     * Deleting is allowed in situation mode, or while more than two photos are counted, leaving
+     * out those whose server delete is still pending.
+     */
+    private boolean canDeletePhoto() {
+        return isSituation || remainingPhotoCount() > 2;
+    }
+
+    private int remainingPhotoCount() {
+        int count = 0;
+        for (ActivityDocument item : mData) {
+            if (!item.isUploadBtn() && indexOf(pendingDeletes, item) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showKeepTwoToast() {
+        if (isMeeting) {
+            ToastUtil.textToast(mCtx, "会议照片至少保留2张");
+        } else {
+            ToastUtil.textToast(mCtx, "活动照片至少保留2张");
+        }
+    }
+
+    /**
+     * Position of the very same object in the list, or -1; equals is not consulted.
+     */
+    private static int indexOf(List<ActivityDocument> list, ActivityDocument item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPending(ActivityDocument item) {
+        int index = indexOf(pendingDeletes, item);
+        if (index >= 0) {
+            pendingDeletes.remove(index);
+        }
+    }
+
+    /**
      * Holds the photo image and its delete frame, filled by ButterKnife from the item layout.
      */
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
